The user results list does not reliably follow the keyword. A keyword submitted while an earlier search is still loading is dropped, and the earlier users appear. If a new search fails, the old users and page number stay behind it. Results should always belong to the latest keyword: a new one, even an empty one, takes effect at once and clears the old list, and late replies or errors from abandoned searches are ignored. Results should also survive the view being rebuilt, the not-found text should appear only when no users are listed, and the refresh spinner should not hang when the keyword is empty.

The first thing I look at is the order of checks at the top of requestPage. It returns when force is true and the keyword is the stored one, then returns whenever loading is set, and only after that stores the keyword. A different keyword that arrives during a request therefore never reaches the field. Nothing queues it and nothing tells the caller, so the search is simply lost.

Take a concrete run. The stored keyword is "ann" and its first page is still on the way when requestPage(1, "bob", true) comes in. The keywords differ, so the first check passes; loading is true, so the second returns. When the reply lands, the users for "ann" go into the list although the person last asked for "bob". NewSearchActivity makes exactly this kind of call, with page 1 and force true, on the fragment at the pager's current position, so an impatient second search is enough to get there.

The second weakness is that state outlives its keyword. pageIndex changes only on a reply with code 0, and the users change only when a reply replaces or extends them. Suppose "ann" has been read up to page 3 and "bob" is then searched while nothing is loading, but that request fails. The keyword is now "bob", pageIndex is still 3 and the users for "ann" are still listed. By the field's own comment, load-more asks for that value plus one, so it would request page 4 of "bob" and append it beneath the users for "ann".

Both cases have one cause: the fields describe a search, but nothing marks where one search ends and the next begins. I want that boundary to be explicit. startKeyword stores the keyword, resets the page number and the flags, empties the users and refreshes what is on screen. requestPage calls it whenever the keyword differs from the stored one, before it considers loading at all.

Letting a new keyword through means two requests can be in flight, so the earlier callback has to be made harmless. I use a counter, keywordSerial, which goes up with every change of keyword. Each callback captures the value current when its request was made and compares it before touching anything. Comparing keyword strings would be weaker: going from "ann" to "bob" and back to "ann" would make the first "ann" reply look current again while the second is still running.

I considered cancelling the old call through the HTTP library. That depends on how RequestFactory tags its requests, which I would have to check, and a cancelled call probably still arrives at onError and may produce a message about a search nobody wants any more. I also considered remembering the new keyword and sending it when the old request finishes, but that makes the person wait for a result that will be thrown away. Ignoring the late reply costs a little traffic and is easier to reason about.

The guard has to stand in all four places that write state. onSuccess must not store the old users. onError must not mark the footer failed or stop the spinner, and by returning before super.onError it also keeps an abandoned search quiet. onFinish matters most: without the check, the old request finishing would clear loading and stop the spinner while the new request is still running. onStart gets the same condition, because if it is delivered late it could otherwise set loading for a search that has already been replaced by an empty keyword.

With the new lines the first example changes as follows. Starting from a fresh fragment, "ann" moves keywordSerial from 0 to 1 and "bob" moves it to 2, with loading cleared, pageIndex at 0 and the list empty. The request for "bob" goes out at once. When the "ann" reply arrives, its serial is 1, so onSuccess and onFinish both return. In the second example, the failure of "bob" leaves an empty list and pageIndex 0, so no page 4 can follow from the earlier search.

An empty keyword deserves its own thought. At present it is stored when nothing is loading, and requestPage then returns without touching refreshLayout. A pull-to-refresh in that state leaves the spinner turning, since no request will reach onFinish. The new branch stops the spinner before returning. It is also needed when an empty keyword replaces a running search, because that search's onFinish no longer acts. Clearing the list for an empty keyword is a visible difference, but keeping users for a keyword that is no longer stored would contradict the rule.

Once the fields truly describe the current search, they can also refill the view. A fragment in a pager may have its view destroyed and built again while the object lives on, and bindViews then starts with an adapter that holds nothing. Calling with the same keyword and force true returns immediately, so the results would not come back that way. I therefore keep the users in the fragment and have bindViews call showStoredState when a keyword is set. The same arrangement covers a reply that arrives before any view exists: storePage records it and stops at the missing adapter, and the view shows it later.

Keeping the users twice brings an aliasing risk. If the adapter were handed the fragment's own list, addData might append to that same list, and storePage would have added the page already, giving duplicates. showStoredState passes a fresh ArrayList for that reason. The cost is one extra list of references, which is small for search results.

The empty view needs a clearer rule too. When the reply has a code other than 0, the present lines show it whenever pageIndex is 1. That is also the case when page 1 loaded well and page 2 was refused, so the not-found text appears although users are listed. On a first search pageIndex is still 0, so the same refusal shows nothing. I make it depend on whether any users are held, and noUsersFound remembers the answer for a rebuilt view. A network error still does not claim that nobody was found.

For the same keyword the flow stays close to what it is. A call during loading still returns, a repeated keyword with force true still returns, a first page still replaces the list and scrolls to the top, and later pages are still appended without resetting the adapter. An empty later page still sets noMoreData and ends the footer. The signature of requestPage is the same, so the activity's call needs nothing new.

A test should hold back the reply for "ann", request "bob", then deliver "ann" and check that neither the list, the page number nor the spinner moves before "bob" answers. It should repeat this with "ann", "bob", "ann" to pin down the counter, and with an empty second keyword to see the list cleared and the spinner stopped. Two more cases are worth having: two loaded pages followed by a rebuilt view should show each user once, and a refused second page should leave the not-found text hidden.

@@ -2,8 +2,11 @@
  * Shows a paged list of user search results for a keyword, loaded by POST and parsed with
  * fastjson. requestPage is the one loading path: callers outside pass a new keyword,
  * pull-to-refresh asks for page 1, and the adapter's load-more hook asks for pageIndex + 1. The
- * fields keyword, pageIndex, loading and noMoreData carry state between those callers and the
- * network callback, which replaces the list for page 1 and appends for later pages.
+ * fields keyword, pageIndex, loading, noMoreData, users and noUsersFound carry state between those
+ * callers and the network callback, which replaces the list for page 1 and appends for later pages.
+ *
+ * That state belongs to one keyword: a new keyword starts it afresh and voids the callbacks of
+ * earlier ones. It outlives the view, so a view that is built again is filled from it.
  */
 package com.norvinor.website.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -52,18 +56,33 @@
      */
     private String keyword = "";
     /**
+     * Counts keyword changes. A callback remembers the value it started with and does nothing once
+     * the two differ, because its reply then belongs to an abandoned search.
+     */
+    private int keywordSerial = 0;
+    /**
      * Page number the server reported in the last successful response; load-more asks for this
-     * value plus one.
+     * value plus one. A new keyword sets it back to 0.
      */
     private int pageIndex = 0;
     /**
-     * Set from the start of a request until its onFinish, so requests never overlap.
+     * Set from the start of a request until its onFinish, so requests for one keyword never
+     * overlap. A new keyword does not wait for it.
      */
     private boolean loading;
     /**
-     * Set once a page comes back empty so load-more stops; a page-1 request clears it.
+     * Set once a page comes back empty so load-more stops; a page-1 request or a new keyword
+     * clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * All users loaded so far for the stored keyword, kept apart from the adapter's own list.
+     */
+    private final List<UserEntity> users = new ArrayList<>();
+    /**
+     * Set when a reply leaves no users to list; the empty view is shown for it.
+     */
+    private boolean noUsersFound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +121,9 @@
         }, recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
         emptyView.setText("没有找到该用户");
+
+        // The new adapter starts empty, even when the fragment already holds results.
+        if (!keyword.isEmpty()) showStoredState();
     }
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,17 +137,27 @@
     };
 
     /**
-     * With force true and the same keyword the call returns; the keyword is stored before the
-     * empty check, so an empty keyword replaces the stored one and sends no request.
+     * With force true and the same keyword the call returns. A keyword other than the stored one
+     * is taken at once, even while a request runs, and clears what the earlier one had loaded; an
+     * empty keyword does the same but sends no request.
      */
     public void requestPage(int page, String keyword, boolean force) {
-        if (force && keyword.equals(this.keyword)) return;
-
-        if (loading) return;
-
-        this.keyword = keyword;
-
-        if (keyword.isEmpty()) return;
+        boolean keywordChanged = !keyword.equals(this.keyword);
+        if (force && !keywordChanged) return;
+
+        if (keywordChanged) {
+            startKeyword(keyword);
+        } else if (loading) {
+            return;
+        }
+
+        if (keyword.isEmpty()) {
+            // No request follows whose onFinish would stop a spinner that is already turning.
+            if (null != refreshLayout) refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        final int serial = keywordSerial;
 
         loading = true;
         if (page == 1) noMoreData = false;
@@ -143,6 +175,8 @@
                 .execute(new ToastCallback<SearchResultUserListEntity>(activity) {
                     @Override
                     public void onFinish() {
+                        // After a keyword change the flag and the spinner belong to the new search.
+                        if (serial != keywordSerial) return;
                         // Clears the loading flag and the spinner after success and after error
                         // alike.
                         loading = false;
@@ -151,7 +185,7 @@
 
                     @Override
                     public void onStart(Request<SearchResultUserListEntity, ? extends Request> request) {
-                        loading = true;
+                        if (serial == keywordSerial) loading = true;
                     }
 
                     @Override
@@ -163,32 +197,20 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SearchResultUserListEntity> data) {
+                        if (serial != keywordSerial) return;
                         SearchResultUserListEntity entity = data.body();
                         if (null != entity) {
                             if (entity.getCode() == 0) {
                                 // Taken from the reply, not from the page requested, so load-more
                                 // continues from what the server reports.
                                 pageIndex = entity.getPageIndex();
-                                List<UserEntity> userEntityList = entity.getData();
-                                // An empty page stops further load-more until a first-page
-                                // request; the empty view appears only when page 1 had no results.
-                                if (userEntityList.isEmpty()) {
-                                    if (pageIndex == 1) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        // Passing null clears the list after an empty first page.
-                                        adapter.setNewData(null);
-                                    }
-                                    noMoreData = true;
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    showUsers(userEntityList, entity.getPageIndex() == 1);
-                                }
+                                storePage(entity.getData());
                             } else {
-                                // Shows the empty view when the stored page is 1 and marks the
+                                // Shows the empty view when no users are listed and marks the
                                 // footer failed; a null body changes nothing.
-                                if (pageIndex == 1) emptyView.setVisibility(View.VISIBLE);
+                                noUsersFound = users.isEmpty();
                                 if (null != adapter) {
+                                    if (noUsersFound) emptyView.setVisibility(View.VISIBLE);
                                     adapter.loadMoreFail();
                                 }
                             }
@@ -197,10 +219,12 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<SearchResultUserListEntity> data) {
+                        // An abandoned search fails silently.
+                        if (serial != keywordSerial) return;
                         super.onError(data);
                         // Marks the footer failed so load-more can be retried, and stops the
                         // spinner at once.
-                        adapter.loadMoreFail();
+                        if (null != adapter) adapter.loadMoreFail();
                         if (null != refreshLayout) refreshLayout.setRefreshing(false);
                     }
                 });
@@ -212,11 +236,58 @@
      */
     private void showUsers(List<UserEntity> userEntityList, boolean force) {
         if (force) {
-            adapter.setNewData(userEntityList);
+            showStoredState();
             recyclerView.smoothScrollToPosition(0);
         } else {
+            emptyView.setVisibility(View.GONE);
             adapter.addData(userEntityList);
         }
         adapter.loadMoreComplete();
     }
+
+    /**
+     * Takes a keyword other than the stored one and drops what the earlier one left behind, so
+     * that neither its users nor its page number mix with the new search.
+     */
+    private void startKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordSerial++;
+        loading = false;
+        pageIndex = 0;
+        noMoreData = false;
+        noUsersFound = false;
+        users.clear();
+        showStoredState();
+    }
+
+    /**
+     * Keeps the page that pageIndex now names and shows it if there is a view. Page 1 replaces the
+     * users, later pages are appended; an empty page stops load-more until a first-page request.
+     */
+    private void storePage(List<UserEntity> userEntityList) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) users.clear();
+        users.addAll(userEntityList);
+        noUsersFound = users.isEmpty();
+        if (userEntityList.isEmpty()) noMoreData = true;
+
+        if (null == adapter) return;
+        if (userEntityList.isEmpty()) {
+            if (noUsersFound) showStoredState();
+            adapter.loadMoreEnd(true);
+        } else {
+            showUsers(userEntityList, firstPage);
+        }
+    }
+
+    /**
+     * Brings the list and the empty view in line with the fields. Before the first view exists it
+     * does nothing; bindViews calls it again then.
+     */
+    private void showStoredState() {
+        if (null == adapter) return;
+        emptyView.setVisibility(noUsersFound ? View.VISIBLE : View.GONE);
+        // A copy, so that the adapter's addData never changes users as well.
+        adapter.setNewData(new ArrayList<>(users));
+    }
 }
